The sheet list for a whole slide show puts title masters, slide masters and layouts into one flat run of positions. Nothing records where one group stops and the next begins. A screen that wants a heading above each group, or wants to offer only the layouts, has to work this out again from the slide show. Let callers ask which group a position belongs to, where each group starts, how many sheets it has, and which position a given sheet of a group holds. The list built for a single master needs the same. Existing positions, titles and counts must stay as they are.

The class flattens several kinds of sheet into one array, and the boundaries between them exist only while that array is being filled. In the whole-show case the local variable index passes each boundary on its way through the loops: once before the slide masters are copied and once before the layouts. When the method returns, index is gone. What remains is an array of af, and neither the array nor its length says where the groups meet.

That matters because the callers work purely by position. The command that inserts a slide, for example, takes the entry at a chosen position and casts it to p. The dialog reads the master's name for a label. A screen that wants to say "these are the layouts" has only a number to go on, so it would have to ask the slide show for its three groups again and repeat the same ordering rule outside this class. If the order here ever changes, such a copy goes wrong silently.

The natural place to fix this is where the boundaries are already known. I want each constructor to leave behind a small record of where every group ends, and a few questions that can be put to that record. Since the header comment says that only the constructors fill the array, a record made at the same moment can never drift from it. Nothing has to be recomputed when the slide show changes later, because the list itself does not follow such changes either.

I need a name for the groups, so I add a public enum, Section, whose values stand in list order: TITLE_MASTERS, SLIDE_MASTERS, LAYOUTS and MASTER_SHEETS. The last one exists for the single-master list. There the sheets come from the call to h, and these lines do not tell me which kinds of sheet that call hands back. Calling them layouts would be a guess. A separate value that says only that they belong to the chosen master is honest and still lets a caller put a heading over them.

An obvious alternative is to leave the class alone and let callers test entries with instanceof against au, aj and l. That would tell one entry's type, but not where a group starts or how long it is without scanning the array, and it would spread the library's types into screens that so far ask for positions and names. Three separate count fields would also work, but then every start is a sum over the earlier counts, and the single-master list needs a special case. One array of end positions serves both lists with the same arithmetic.

The array is _sectionEnds, one int per Section value, holding the index just after that group's last entry. The start of a group is the end of the one before it, or 0 for the first. The size is the end minus the start. The one rule to protect is that the ends never decrease, and that an empty group ends exactly where its predecessor does. I get that by having endSection write the given end into its own slot and every later one with Arrays.fill, so groups that are never mentioned come out empty without extra code.

Take a slide show with 1 title master, 2 slide masters and 3 layouts. Under the present lines I get six entries, and nothing to say that index 3 is special. With the new lines, ending the title masters at 1 sets the ends to 1, 1, 1, 1; ending the slide masters at 3 gives 1, 3, 3, 3; ending the layouts at 6 gives 1, 3, 6, 6. So getSection(3) answers LAYOUTS, getSectionStart(LAYOUTS) is 3, getSectionSize(LAYOUTS) is 3, and getSlideIndex(LAYOUTS, 2) is 5.

For a single master whose title master is found and for which the slide show returns four sheets, the list has five entries today, with the title master in front if it exists. A caller cannot tell from the length whether position 0 is that title master or the first of the master's own sheets. With the new lines the ends are 1, 1, 1, 5, so position 0 is in TITLE_MASTERS and position 1 in MASTER_SHEETS. Without a match the ends are 0, 0, 0, 4, and position 0 already belongs to MASTER_SHEETS. To learn this I only have to read sheets.size() before addAll runs, and again afterwards.

Groups may be missing. The layouts are copied only when getSlideLayouts does not return null, so I end the slide masters right after their own loop and not inside that condition. The layouts are ended after the condition closes, where index is right in either case. A show with one title master, one slide master and no layouts gives 1, 2, 2, 2; the layouts then start at 2 and have size 0. That start equals the length of the list, so it is not a position to read from, and the comment on getSectionStart has to say so.

Bounds deserve care in two of the new methods. In getSection a negative index would be smaller than the first non-zero end and would pass for a member of a group, so I check the range up front and throw ArrayIndexOutOfBoundsException, which is what reading the array at that index does as well. In getSlideIndex a position past the end of a group would otherwise land quietly in the next one: LAYOUTS is safe in the first example, but position 2 of SLIDE_MASTERS would come out as 3, which is a layout. I reject that with the same exception.

Existing behaviour has to stay put. The copying loops keep their order and their bodies, the single-master list is still converted to an array in the same way, and getSlideAt is untouched. Everything new is an extra question that current callers never ask. The record must exist before either constructor body runs, and a field initialiser takes care of that.

The header comment stays true but becomes incomplete, so I extend it to mention the sections and that their ends are recorded during construction. The enum's own comment must say that its order is the order of the list, because the arithmetic depends on ordinal(). Someone who moves a value for tidiness would break the starts without any compile error.

A test should pin the three shapes above: all groups present, a group missing, and a single master with and without a matching title master. For each it should check that the sizes add up to getSlideCount() and that every position from 0 upwards lands in the group whose start and size cover it. It should also check that -1 and getSlideCount() are refused by getSection, and that getSlideIndex refuses a position equal to the group's size. Whether a screen then draws headings from this is a separate step, and it probably belongs in the dialog.

@@ -4,9 +4,12 @@
  * slide show. With a master, it holds at most one matching title master, followed by the sheets
  * that the slide show returns for that master. Only the constructors fill the array, so later
  * changes to the slide show are not picked up.
+ * The entries stand in consecutive sections, in the order of the Section values. The constructors
+ * also record where each section ends, so that a position can be traced back to its section.
  */
 package com.fenlerel.office.powerpoint;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +22,23 @@
 
 public class SlideListSource implements SlideShowInfo
 {
+    /**
+     * Groups of entries. The order of the values is the order of the groups in the list.
+     */
+    public enum Section
+    {
+        TITLE_MASTERS,
+        SLIDE_MASTERS,
+        LAYOUTS,
+        /** The sheets that the slide show returns for the chosen master. */
+        MASTER_SHEETS
+    }
+
     private af[] slides;
+
+    // For each section, the index just after its last entry. An empty section ends where the
+    // section before it ends.
+    private final int[] _sectionEnds = new int[Section.values().length];
 
     private d _slideShow;
 
@@ -57,10 +76,12 @@
                 slides[index++] = sheet;
             }
         }
+        endSection(Section.TITLE_MASTERS, index);
         for (aj sheet : _slideShow.getSlideMasters())
         {
             slides[index++] = sheet;
         }
+        endSection(Section.SLIDE_MASTERS, index);
         if (_slideShow.getSlideLayouts() != null)
         {
             for (l sheet : _slideShow.getSlideLayouts())
@@ -68,6 +89,7 @@
                 slides[index++] = sheet;
             }
         }
+        endSection(Section.LAYOUTS, index);
     }
 
     private void buildForMaster()
@@ -85,9 +107,20 @@
                 }
             }
         }
+        endSection(Section.TITLE_MASTERS, sheets.size());
         // The master's sheets always come after the matched title master, if one was found.
         sheets.addAll(_slideShow.h(_master));
+        endSection(Section.MASTER_SHEETS, sheets.size());
         slides = sheets.toArray(new af[sheets.size()]);
+    }
+
+    /**
+     * Must be called in the order of the sections. All later sections are empty until they are
+     * ended themselves.
+     */
+    private void endSection(Section section, int end)
+    {
+        Arrays.fill(_sectionEnds, section.ordinal(), _sectionEnds.length, end);
     }
 
 
@@ -127,6 +160,53 @@
         return slides[slideIndex];
     }
 
+    /**
+     * Returns the section of the sheet at slideIndex, which must be within 0 to
+     * getSlideCount() - 1.
+     */
+    public Section getSection(int slideIndex)
+    {
+        if (slideIndex < 0 || slideIndex >= slides.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(slideIndex);
+        }
+        int ordinal = 0;
+        while (slideIndex >= _sectionEnds[ordinal])
+        {
+            ordinal++;
+        }
+        return Section.values()[ordinal];
+    }
+
+    /**
+     * Returns the index of the first sheet of the section. For an empty section this is where it
+     * would start, which can be equal to getSlideCount().
+     */
+    public int getSectionStart(Section section)
+    {
+        int ordinal = section.ordinal();
+        return ordinal == 0 ? 0 : _sectionEnds[ordinal - 1];
+    }
+
+    public int getSectionSize(Section section)
+    {
+        return _sectionEnds[section.ordinal()] - getSectionStart(section);
+    }
+
+    /**
+     * Converts a position within the section to an index for getSlideAt and getSlideTitle.
+     * position must be within 0 to getSectionSize(section) - 1.
+     */
+    public int getSlideIndex(Section section, int position)
+    {
+        // Without this check the index would run over into a neighbouring section.
+        if (position < 0 || position >= getSectionSize(section))
+        {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return getSectionStart(section) + position;
+    }
+
     @Override
     public String getSlideTitle(int slideIndex)
     {
